The gold class topic list shows every section again each time its view is rebuilt. The sections are appended to a list that lives on the fragment, and that list is never emptied, so a second view shows fourteen sections where seven belong. This happens whenever the fragment's view is destroyed and recreated while the fragment object survives, which is likely inside the gold class pager. The list should always show exactly the seven sections from the data, however often the view is recreated. Nothing else about the list should change: not the order, the titles, the colours or the channels.

`initRecycler` runs from `createContentView` every time the fragment builds a view. It loops over the seven entries of `titles`. For each one it creates a `GoldClassItem1` with its children and calls `this.items.add(itemBean)`. `this.items` is a field initialised once, with `new ArrayList<>()`, when the fragment is constructed. Nothing in the method empties it. Once the loop ends, the same list goes to a new `GoldClassItem1Adapter`.

That only works if the view is created once per fragment object, and that assumption does not hold. The fragment is created with `new GoldClassItem1Fragment()` and added to a list of fragments in the gold class screen, so it probably sits in a pager. Pager adapters commonly destroy a page's view when it leaves the offscreen range but keep the fragment instance. When the page comes back, `createContentView` runs again on the same object, and the field still holds the seven sections from the first time.

Take the first view. The loop adds seven sections, `黄金基础知识` through `穿越牛熊的历史`, and the adapter receives a list of size 7. After the view is recreated, the loop appends seven more to the same field, so the new adapter receives 14 entries: `黄金基础知识` appears at index 0 and again at index 7, and so on for each section. A third creation gives 21. With the fix, each creation produces a list of exactly 7 sections in the original order. Index 2 is still `超全基本面分析` with colour `#23c213` and five children on channels `500014` to `500022`.

The obvious small fix is to call `items.clear()` at the top of `initRecycler`, and the code almost suggests it. I prefer to build the sections into a new list and then assign it to the field. The adapter attached to the previous view was handed the very same list object. Clearing and refilling that list in place would change the data under an adapter that was never told about it. If anything still held that adapter, its item count would jump with no notification. A fresh list for each view keeps every adapter on its own snapshot. The field keeps its name, its type and its role as the list the current adapter shows, in case other code in the package reads it.

To make the fresh list easy to build, I move the loop into a private method, `buildSections`, that returns a new `List<GoldClassItem1>`. `initRecycler` then assigns the result to `items` before it sets the layout manager and the adapter. This also fixes an old awkwardness. The loop used a local variable named `items` that shadowed the field, and a comment had to explain why the field was reached through `this.items`. Inside the new method the children list gets its own name, `children`, and the sections list is called `sections`. The shadowing and its comment both go away. The worked example for `i = 2` moves with the loop, because it still describes it.

The lists are sized from the data they will hold: `titles.length` for the sections and `subTitles[i].length` for the children. This is not needed for correctness. It just says plainly that the list is built whole each time rather than grown over the fragment's life. The inner loop still runs over `subTitles[i].length` and reads `channels[i][j]`. The comment about the rows of `subTitles` and `channels` having matching lengths therefore stays accurate and needs no change.

Several comments have to be added or updated. The class comment says everything is built when the view is created. That is still true, but it should now say the list is rebuilt on each creation, so a recreated view shows each section once. The field gets a short comment saying it is replaced, not appended to, on every view creation. The call to `initRecycler` in `createContentView` gets a one-line note that it runs for every new view. That way nobody later moves the building into a once-only path such as the constructor or `lazyLoad` without knowing why it sits where it does. `lazyLoad` stays empty. Because the data is rebuilt with the view, there is nothing to defer.

Edge cases are few. A view created only once behaves exactly as before: seven sections in the same order, with the same titles, colours, children and channels. `ButterKnife.bind` still runs before `initRecycler`, so `goldclassItem1Recycler` refers to the new view's RecyclerView when the adapter is set. If the parallel arrays ever fell out of step, the failure would stay as it is today, an index error while building. The fix does not alter that, because it is a separate concern.

A test should pin down the count after recreation. It should build the view twice on one fragment instance, the way a pager would on a page's return. Then it should check that the RecyclerView's adapter reports the same count both times, and that the first section's title appears only once. The test already looks up the list by `R.id.goldclass_item1_recycler`. Whether the adapter's item count equals the number of sections, or also includes the children, still has to be checked in `GoldClassItem1Adapter`. Either way the count should not grow between the first and second creation.

@@ -2,7 +2,9 @@
  * Builds a fixed two-level list of topics from in-code arrays and shows it in a vertical
  * RecyclerView. Each top-level entry takes a title and a color, and each of its children pairs a
  * subtitle with a channel string. Everything is built when the view is created, so lazyLoad has
- * nothing to do.
+ * nothing to do. The list is rebuilt from scratch on every view creation, so a view that is
+ * destroyed and recreated on the same fragment instance (as a pager does with offscreen pages)
+ * shows each section exactly once.
  */
 package com.obranor.cooperationdhw.three.fragment;
 
@@ -28,6 +30,10 @@
 
     @Bind(R.id.goldclass_item1_recycler)
     RecyclerView goldclassItem1Recycler;
+    /**
+     * The sections shown by the current view. Replaced with a freshly built list on every view
+     * creation, never appended to, so it always holds exactly one entry per title.
+     */
     List<GoldClassItem1> items = new ArrayList<>();
     /**
      * titles, colors, subTitles and channels are parallel by index, and all four have seven
@@ -55,30 +61,42 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.goldclass_item1, null);
         ButterKnife.bind(this, rootView);
+        // Runs for every new view, not once per fragment, so initRecycler must rebuild the list.
         initRecycler();
         return rootView;
     }
 
     private void initRecycler() {
+        // The field outlives the view, so appending to it here would repeat every section each time
+        // the view is recreated. Give each view its own freshly built list instead of refilling the
+        // one a previous adapter may still hold.
+        items = buildSections();
+        goldclassItem1Recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        goldclassItem1Recycler.setAdapter(new GoldClassItem1Adapter(items,getActivity()));
+    }
+
+    /**
+     * Builds a new list with one section per title, in the order of the arrays.
+     */
+    private List<GoldClassItem1> buildSections() {
+        List<GoldClassItem1> sections = new ArrayList<>(titles.length);
         // Example: i = 2 gives the third title with color #23c213 and five children, with channels
         // 500014 through 500022.
         for (int i = 0; i < titles.length; i++) {
             GoldClassItem1 itemBean = new GoldClassItem1();
             itemBean.setTitle(titles[i]);
             itemBean.setColor(colors[i]);
-            // This local list shadows the items field, so the field is reached through this.items.
-            List<GoldClassItem1.GoldClassItems> items = new ArrayList<>();
+            List<GoldClassItem1.GoldClassItems> children = new ArrayList<>(subTitles[i].length);
             for (int j = 0; j < subTitles[i].length; j++) {
                 GoldClassItem1.GoldClassItems itemsItem = new GoldClassItem1.GoldClassItems();
                 itemsItem.setName(subTitles[i][j]);
                 itemsItem.setChannel(channels[i][j]);
-                items.add(itemsItem);
+                children.add(itemsItem);
             }
-            itemBean.setItem(items);
-            this.items.add(itemBean);
+            itemBean.setItem(children);
+            sections.add(itemBean);
         }
-        goldclassItem1Recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        goldclassItem1Recycler.setAdapter(new GoldClassItem1Adapter(this.items,getActivity()));
+        return sections;
     }
 
     @Override
